The manual collection sheet puts every payment category into one long two-column grid, so a cashier who already knows the category still has to scroll past all the others to reach a payment type.

Let the cashier narrow the grid to one category by tapping its name above the grid, and tap it again to get the full grid back. Narrowing must never change the current selection, and the category in which the cashier made that choice should stay recognisable even when its types are hidden. With only one category, nothing extra should appear. Existing callers must keep working unchanged.

PaymentPart receives the whole paymentMethodList, sorts it by categorySequence and calls paymentItem once per category inside a single LazyVerticalGrid. The grid has two columns, and nothing in it lets the cashier reach a category directly. The only way to a type in the last category is to scroll past every category before it, and the distance grows with each category and type that gets configured.

The need is therefore one of navigation, and the data for it is already here. Each OnlinePaymentMethod carries a categoryName, which the grid passes on as labelPayment, and a categorySequence, which gives the order. A row of chips built from those names needs no new parameter on CollectManualScreen and no new text resource, because the chip labels are the names that paymentItem already receives.

I consider scrolling the grid to the tapped category instead of filtering it. That needs the grid index at which each category starts, and this depends on how many entries paymentItem adds per call. I could guess one label plus one entry per type, but the guess would break silently as soon as paymentItem changes. Filtering the list before it reaches the grid needs no such knowledge, so I choose filtering.

An explicit chip for showing everything is the usual companion of a filter, but it needs a translated word, and the translated strings live in a separate resource module. Making each chip a toggle avoids that: tapping the active chip clears the filter. The chip uses toggleable with Role.Checkbox, so accessibility services can announce it as something that can be switched on and off.

The filter state belongs in CollectManualScreen. Which part of the grid the cashier looks at has no effect on the payment, so the caller has no reason to own it, and a new required parameter would break existing calls. The comment at the top of the file says that the screen keeps no state of its own and sends every tap back through callbacks. Both statements become false, so the comment has to describe the two view-only values that now live here. I use rememberSaveable for them, so that a configuration change does not drop the filter.

Filtering raises one real problem, which is a selection that is out of sight. Suppose the cashier picks a type under Card and then narrows the grid to QR. The selected type is no longer in the grid, yet selectedPaymentMethod still holds it, and its paymentType is part of what decides whether ConfirmPaymentPart reacts. Without a hint, the cashier could confirm something that the narrowed grid does not show.

One answer is to reset the selection whenever the filter hides it, by sending an empty SelectedPayment through onSelectPaymentMethod. I reject that, because the caller would receive a selection event that the cashier never made, and merely looking at another category would discard a choice. Instead, the chip of the category that holds the choice gets a small dot. The dot has a content description, written as a literal in the same way as the close icon's description in the header.

To place the dot I need to know which category a choice comes from. I do not want to rely on fields of SelectedPayment beyond the paymentType that the screen already reads. PaymentPart knows the category at the moment of the tap, because it wraps the callback once per paymentMethod. It therefore passes the category name along with the payment, and the screen stores the name and forwards only the payment to the caller. The dot is drawn only while selectedPaymentMethod.paymentType is not empty, so it disappears when the caller clears the selection. A selection that the caller sets without any tap gets no dot, and I accept that limit.

The category list comes from the sorted methods with distinct applied, so two methods that share a categoryName produce one chip, and that chip shows both of them. It also means that the names are safe to use as keys in the LazyRow. The sort by categorySequence moves from PaymentPart up to the screen, because the chips and the grid must follow the same order. The sort by paymentSequence stays next to the paymentItem call.

The method list can change while the sheet is open. If the picked category is no longer in it, a plain filter would leave an empty grid with no active chip to tap. I derive activeCategory from pickedCategory only when the name is still in the current list, so a vanished category falls back to the full grid. If the category returns later, the filter applies again, which seems reasonable because the cashier has not switched it off.

Scroll position needs care as well. If the grid kept one scroll state across filters, a cashier who has scrolled far down the full list could land in the middle of the narrowed one. Wrapping rememberLazyGridState in key(activeCategory) gives each filter change a fresh state that starts at the top. I prefer this to a LaunchedEffect that scrolls to index 0, because such an effect also runs when the screen is first composed and would undo a scroll position restored after a rotation.

As an example, take three methods named QR, Card and Other with categorySequence 1, 2 and 3. Under the present lines the forEach always calls paymentItem three times, in the order QR, Card, Other. Under the new lines it does the same until a chip is tapped. After a tap on Other, activeCategory is "Other", visibleMethodList has one element and paymentItem runs once. A second tap on Other sets pickedCategory to null, and all three are back in the same order.

As a second example, take a list with only QR. Today paymentItem runs once. With the new lines categoryNameList has size 1, the check for more than one name fails, no chip row is composed, and paymentItem still runs once with the same types. An empty list also gets no chip row. Where the row does appear, it takes height from the box with weight(1f), so the grid gets shorter and the confirm button keeps its place. The comment above that box has to mention the row.

A Compose UI test should pin down that tapping a chip leaves only that category in the grid, that tapping it again restores every category in sequence order, and that neither tap calls onSelectPaymentMethod. It should also check that choosing a type calls the callback once with the same SelectedPayment, that the dot then sits on that category's chip under another filter, and that replacing the list with one that lacks the active category shows the full grid. A small preview of the chip row with one active and one marked chip makes the two looks easy to compare.

@@ -1,9 +1,11 @@
 /*
- * Draws a manual payment collection sheet with three parts: a header with a close icon and title,
- * a two-column grid of payment types grouped by category, and a confirm button below the grid.
- * CollectManualScreen keeps no state of its own. It takes the method list, the current selection
- * and a loading flag, and sends every tap back through its callbacks, so the caller owns both
- * selection and confirmation. The selection goes down to PaymentPart for display. Its paymentType
+ * Draws a manual payment collection sheet with four parts: a header with a close icon and title,
+ * a row of category chips, a two-column grid of payment types grouped by category, and a confirm
+ * button below the grid. The caller owns both selection and confirmation: CollectManualScreen takes
+ * the method list, the current selection and a loading flag, and reports a chosen payment type, a
+ * confirm tap and a close tap through its callbacks. The only state it keeps is about the view:
+ * which category the grid is narrowed to, and which category the last choice was made in. Neither
+ * is reported to the caller. The selection goes down to PaymentPart for display. Its paymentType
  * text, together with isLoading, decides whether ConfirmPaymentPart reacts to taps. Loading also
  * shows a spinner inside the button.
  */
@@ -11,10 +13,12 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,22 +27,36 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -63,6 +81,23 @@
     onPressConfirmPayment: () -> Unit,
     onPressClose: () -> Unit,
 ) {
+    var pickedCategory by rememberSaveable { mutableStateOf<String?>(null) }
+    var selectionCategory by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Categories are ordered by categorySequence, for the chips and the grid alike. sortedBy is
+    // stable, so equal sequence values keep their input order.
+    val sortedMethodList = paymentMethodList.sortedBy { it.categorySequence }
+    val categoryNameList = sortedMethodList.map { it.categoryName }.distinct()
+
+    // A picked category that is no longer in the list counts as no filter. Otherwise the grid
+    // would be empty, with no active chip left to switch the filter off.
+    val activeCategory = pickedCategory?.takeIf { it in categoryNameList }
+    val visibleMethodList = if (activeCategory == null) {
+        sortedMethodList
+    } else {
+        sortedMethodList.filter { it.categoryName == activeCategory }
+    }
+
     // The nested scroll interop connection links scrolling in this Compose tree with a hosting
     // Android View that supports nested scrolling, so the grid's scrolling can be coordinated with
     // an enclosing View container.
@@ -77,8 +112,21 @@
         HeaderPart(
             onPressClose = onPressClose
         )
-        // weight(1f) gives the grid only the height left after the header, the button and the
-        // spacers. Without it the grid could take the whole column and push the confirm button out
+        // With a single category there is nothing to narrow down, so the row is left out.
+        if (categoryNameList.size > 1) {
+            CategoryPart(
+                categoryNameList = categoryNameList,
+                activeCategory = activeCategory,
+                markedCategory = selectionCategory.takeIf {
+                    selectedPaymentMethod.paymentType.isNotEmpty()
+                },
+                onToggleCategory = { categoryName ->
+                    pickedCategory = if (categoryName == activeCategory) null else categoryName
+                },
+            )
+        }
+        // weight(1f) gives the grid only the height left after the header, the category row, the
+        // button and the spacers. Without it the grid could take the whole column and push the confirm button out
         // of view.
         Box(
             modifier = Modifier
@@ -87,9 +135,13 @@
             contentAlignment = Alignment.TopStart
         ) {
             PaymentPart(
-                paymentMethodList = paymentMethodList,
+                paymentMethodList = visibleMethodList,
+                activeCategory = activeCategory,
                 selectedPaymentMethod = selectedPaymentMethod,
-                onSelectPaymentMethod = onSelectPaymentMethod,
+                onSelectPaymentMethod = { categoryName, payment ->
+                    selectionCategory = categoryName
+                    onSelectPaymentMethod(payment)
+                },
             )
         }
         // Both conditions must hold. With a paymentType of "" the button is grey and ignores taps.
@@ -142,13 +194,91 @@
 }
 
 @Composable
+private fun CategoryPart(
+    categoryNameList: List<String>,
+    activeCategory: String?,
+    markedCategory: String?,
+    onToggleCategory: (String) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(items = categoryNameList, key = { it }) { categoryName ->
+            CategoryChip(
+                categoryName = categoryName,
+                isActive = categoryName == activeCategory,
+                isMarked = categoryName == markedCategory,
+                onToggle = { onToggleCategory(categoryName) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun CategoryChip(
+    categoryName: String,
+    isActive: Boolean,
+    isMarked: Boolean,
+    onToggle: () -> Unit,
+) {
+    val chipShape = RoundedCornerShape(6.dp)
+    Row(
+        modifier = Modifier
+            .clip(chipShape)
+            .background(color = if (isActive) colorPrimary60 else Color.Transparent)
+            .border(
+                width = 1.dp,
+                color = if (isActive) colorPrimary60 else colorNeutral50,
+                shape = chipShape
+            )
+            .toggleable(
+                value = isActive,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() }
+            )
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The dot tells where the current choice is, even while the grid shows another category.
+        if (isMarked) {
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(
+                        color = if (isActive) Color.White else colorPrimary60,
+                        shape = CircleShape
+                    )
+                    .semantics { contentDescription = "Current selection" }
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        Text(
+            text = categoryName,
+            color = if (isActive) Color.White else Color.Unspecified,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W500,
+            style = MaterialTheme.typography.rubik,
+        )
+    }
+}
+
+@Composable
 private fun PaymentPart(
     paymentMethodList: List<OnlinePaymentMethod>,
+    activeCategory: String?,
     selectedPaymentMethod: SelectedPayment,
-    onSelectPaymentMethod: (SelectedPayment) -> Unit,
-) {
+    onSelectPaymentMethod: (String, SelectedPayment) -> Unit,
+) {
+    // Each change of category gets a new scroll state, so the grid starts at its top again.
+    val gridState = key(activeCategory) { rememberLazyGridState() }
+
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
+        state = gridState,
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
@@ -157,15 +287,17 @@
         item(span = { GridItemSpan(2) }) {
         }
 
-        // Categories are ordered by categorySequence and the types in each by paymentSequence.
-        // sortedBy is stable, so equal sequence values keep their input order. Each paymentItem
-        // call runs in the grid's scope and adds that category's entries to this grid.
-        paymentMethodList.sortedBy { it.categorySequence }.forEach { paymentMethod ->
+        // The categories arrive in display order, and the types in each are ordered by
+        // paymentSequence. Each paymentItem call runs in the grid's scope and adds that category's
+        // entries to this grid. A choice is passed up together with the category it was made in.
+        paymentMethodList.forEach { paymentMethod ->
             paymentItem(
                 labelPayment = paymentMethod.categoryName,
                 paymentTypeList = paymentMethod.paymentType.sortedBy { it.paymentSequence },
                 selectedPaymentMethod = selectedPaymentMethod,
-                onSelectPaymentMethod = onSelectPaymentMethod,
+                onSelectPaymentMethod = { payment ->
+                    onSelectPaymentMethod(paymentMethod.categoryName, payment)
+                },
             )
         }
     }
@@ -246,3 +378,17 @@
         onPressClose = {}
     )
 }
+
+/**
+ * The chip row with the grid narrowed to one category while the current choice is in another.
+ */
+@Preview(name = "Category chips", showBackground = true, widthDp = 442)
+@Composable
+private fun CategoryPartPreview() {
+    CategoryPart(
+        categoryNameList = listOf("QR", "Card", "Other"),
+        activeCategory = "QR",
+        markedCategory = "Card",
+        onToggleCategory = {},
+    )
+}
